When changing the mobile PIN, the new and confirm PIN fields accept any characters. As long as the text is not blank after trimming and has at least the configured number of characters, it passes. A "new PIN" such as "12a4", or one padded with leading spaces, is hashed and sent as the customer's MPIN. The screen should accept only the digits 0 to 9 for the new and confirm PINs, with a clear message naming the offending field. A customer whose current PIN was set before this rule must still be able to enter it and change it.

The change screen runs three checks in sequence from startRequest for the CHANGEPIN token: checkCurrentPin, checkNewPin and checkConfirmPin. Each test in checkNewPin and checkConfirmPin is about emptiness or size. Blank is tested on the trimmed text, and length is tested on the raw text against minPinLength. Nothing looks at what the characters are. The only content-aware comparison is the confirm match, and that uses equalsIgnoreCase, which only makes sense if letters can occur at all.

So a new PIN made of anything passes as long as it has minPinLength characters. With pinLength "4", typing "12a4" as the new PIN and "12A4" as the confirm PIN works today. The trimmed text is not empty, the raw length is 4, and the case-insensitive match succeeds. loadData then hashes "12a4" into MOBILE_PIN. Leading spaces behave the same way: "  12" trims to "12", which is not empty, and its raw length is 4, so it passes both checks. The customer ends up with a PIN that a numeric keypad may not let them type again.

I want a digits-only rule on the two fields that define the new PIN. I am writing a small private static helper that walks the string and rejects anything outside '0' to '9'. I am deliberately not using Character.isDigit. That method also accepts digits from other scripts, and those would produce a different digest from what the customer later types on a plain keypad. The helper returns false for an empty string too. The blank check already runs first, so that branch is only a safe default.

In checkNewPin the rule goes after the length check and before focus moves on to the confirm field. The message is "New MPIN must contain digits only.", and focus returns to the new field. In checkConfirmPin it goes after the length check and before the match against the new PIN, with "Confirm MPIN must contain digits only." This way a mistyped letter gets a specific message rather than the generic "Invalid Confirm MPIN." that the mismatch branch shows. Neither new branch clears the field. That matches how the blank and length failures in those methods behave. Only the stored-hash mismatch in checkCurrentPin clears its field.

I am leaving checkCurrentPin alone on purpose. The current PIN only has to match the stored hash through checkStoredPin. If an older PIN contains non-digit characters, holding the current field to the new rule would lock that customer out of the very screen that lets them move to a numeric PIN. A non-digit current PIN that is wrong still fails as it does now, with "Invalid Current MPIN." and a cleared field.

The alternative would be to filter characters at input time, by adding a second InputFilter next to the LengthFilter in onCreate. But that filter array is shared by all three fields, so the current-PIN field would be restricted too. Silently dropping keystrokes also gives no feedback. Validating in the check methods keeps the rule where the other rules live and gives each field its own message.

Other paths pick up the rule without further work. PinTextWatcher calls validateNewPin once the new field reaches minPinLength characters, and then calls startRequest. So a letter in the new PIN is reported as soon as the field is full, not only when proceed is tapped. startRequest still stops at the first failing check. The "Current MPIN & New MPIN cannot be same" comparison and submitRequest run only after all three checks pass. loadData, the record keys and the efields value do not change, so nothing the server receives changes shape. It simply never sees a non-numeric PIN.

The comments need updating to stay true. The class comment now says that the new and confirm PINs must be digits only and that the current PIN is exempt. The comment on checkNewPin mentions the rule. The comment on checkConfirmPin now lists blank, length and digits-only checks as mirroring checkNewPin. It also notes that ignoring case in the match makes no difference once both values are digits. I am keeping equalsIgnoreCase as it is, because changing it is outside this task.

Here are two examples with pinLength "4". New "12a4" with confirm "12A4" currently submits a hash of "12a4". After the change, checkNewPin shows "New MPIN must contain digits only." and returns false, so nothing is sent. New "5678" with confirm "5679" currently fails the match with "Invalid Confirm MPIN.", and it still does, because both pass the digits rule and only the match differs. New "5678" with confirm "56 8" now shows the specific confirm digits message instead of the generic mismatch text.

A test should pin down several cases. It should check that "12a4", "  12" and a string using non-ASCII digits are rejected by checkNewPin with the new message and that focus stays on the new field. It should check the same for checkConfirmPin with its message. A valid numeric triple must still reach submitRequest. And a current PIN containing a letter must still pass checkCurrentPin when its digest matches USER_MOBILE_PIN.

@@ -2,7 +2,9 @@
  * Backs the screen for changing the mobile PIN. Three PIN fields are capped to the configured
  * length and watched by PinTextWatcher, and the proceed listener drives startRequest. For the
  * CHANGEPIN token, startRequest runs the current, new and confirm checks in that order, stopping
- * at the first failure, and rejects a new PIN equal to the current one before it submits. loadData
+ * at the first failure, and rejects a new PIN equal to the current one before it submits. The new
+ * and confirm PINs must be made of the digits 0 to 9 only; the current PIN is not held to that
+ * rule, since it only has to match the stored hash. loadData
  * then adds the customer fields and the hashed new PIN to the outgoing record, and saveData
  * handles the reply. The public static accessors let the listener classes reach the private fields
  * and checks.
@@ -172,6 +174,24 @@
 		public static CustomEditText getConfirmMpinField(EbookChangeMpin ebookChangeMpin) {
 	    	return ebookChangeMpin.confirmMpinEdit;
 		}
+		
+	    /**
+	     * True when the text is non-empty and every character is one of '0' to '9'. Digits from
+	     * other scripts are refused too, so the hashed PIN is always one a numeric keypad can
+	     * type again.
+	     */
+	    private static boolean isDigitsOnly(String pin) {
+	    	if (pin == null || pin.length() == 0)
+	    		return false;
+	    	
+	    	for (int i = 0; i < pin.length(); i++) {
+	    		char c = pin.charAt(i);
+	    		if (c < '0' || c > '9')
+	    			return false;
+	    	}
+	    	
+	    	return true;
+	    }
 	    
 	    
 	    /**
@@ -215,7 +235,9 @@
 		  }
 	    
 	    /**
-	     * Does not compare against the current PIN; that check is in startRequest.
+	     * Checks run blank, then too short, then digits only; each failure shows a message and
+	     * refocuses the field without clearing it. Does not compare against the current PIN; that
+	     * check is in startRequest.
 	     */
 	    private boolean checkNewPin() {
 	    	if (String.valueOf(newMpinEdit.getText()).trim().isEmpty()) {
@@ -232,13 +254,21 @@
 				return false;
 			}
 				
+			if (!isDigitsOnly(String.valueOf(newMpinEdit.getText()))) {
+				showMessage("New MPIN must contain digits only.");
+				focusAndShowKeyboard(newMpinEdit);
+				
+				return false;
+			}
+				
 			focusAndShowKeyboard(confirmMpinEdit);
 			
 			return true;
 	    }
 	    
 	    /**
-	     * Blank and length checks mirror checkNewPin; the match against the new PIN ignores case.
+	     * Blank, length and digits-only checks mirror checkNewPin; the match against the new PIN
+	     * ignores case, which makes no difference once both are digits only.
 	     */
 	    private boolean checkConfirmPin() {
 	    	if (String.valueOf(confirmMpinEdit.getText()).trim().isEmpty()) {
@@ -250,6 +280,13 @@
 			
 			if (String.valueOf(confirmMpinEdit.getText()).length() < minPinLength) {
 				showMessage("Invalid Confirm MPIN.");
+				focusAndShowKeyboard(confirmMpinEdit);
+				
+				return false;
+			}
+
+			if (!isDigitsOnly(String.valueOf(confirmMpinEdit.getText()))) {
+				showMessage("Confirm MPIN must contain digits only.");
 				focusAndShowKeyboard(confirmMpinEdit);
 				
 				return false;
